A single long horizontal drag on the drawer can start the drawer task many times. Every drag update that passes the 8 px threshold launches a new DragLeftTask or DragRightTask, and nothing waits for the earlier ones. So several tasks end up driving the same DrawerState at once and compete with each other.

A drag should start at most one drawer task at a time. Updates that arrive while that task is still running should be ignored. Once it finishes, a later drag past the threshold should start a new one as it does today. The settings-row mode must not change.

In its drag mode, the handler gets a PointerInputChange and a float delta for every horizontal drag update. It casts its `scope` and `callback` fields to a CoroutineScope and a DrawerState. If `isStart` is true and the delta is below -8, it launches a DragLeftTask. If `isStart` is false and the delta is above 8, it launches a DragRightTask. The Job that `BuildersKt.launch` returns is thrown away. The existing comment already admits the result: one long drag can start several tasks, one for each update past the threshold.

The cause is that the handler keeps no record of what it has launched. Drag updates arrive many times a second. A fast swipe easily gives a run of deltas like -12, -9, -15, and each of them is past the threshold. Today that run launches three DragLeftTasks on the same DrawerState. Those tasks probably animate or snap the drawer, so they run at the same moment and interrupt each other.

My fix is to keep the Job from the last launch in a new private, non-final field. Before launching, I check whether that Job is still active. If it is, the update is ignored and the handler returns `Unit.INSTANCE` as every path does now. If there is no Job yet, or the last one has finished or been cancelled, the threshold checks run as before. Whatever launch they make is stored in the field. A Job from `launch` with `CoroutineStart.DEFAULT` is active as soon as it is created, so the very next update already sees it as running. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`. The only new import is `kotlinx.coroutines.Job`.

I also looked at two other approaches. One is a plain "already triggered" boolean. The handler gets no signal when a gesture ends, so it would never know when to clear that flag, and the drawer would react to only one drag ever. The other is to consume the PointerInputChange. That would not help, because the launches come from this handler's own updates and not from other pointer consumers. Tying the guard to the task's lifetime means the next drag works naturally once the previous task is done.

One field covers both directions. A handler only ever acts in one direction anyway, since `isStart` is fixed in the constructor, so one slot is enough. The field is left null by the mode-1 constructor. It is never touched in mode 0, where `MenuItemRow` is rendered from the same fields exactly as before. The public final fields and both constructors keep their signatures. The call `new DismissDragHandler(isRtl, scope, drawerState)` in DrawerGesture and the row renderer built in SettingsUiKt compile unchanged.

Here are concrete values. Take isStart true, with updates of -12 and then -9 while the first task is still running. Today both updates launch, giving two DragLeftTasks. With the fix, -12 launches one and stores it, and -9 finds it active and launches nothing. Deltas of -5 or +12 launch nothing before and after the change, because they do not cross the threshold in the expected direction. Now take isStart false with +20 after an earlier DragRightTask has completed. The stored Job is no longer active, so a new DragRightTask is launched and stored.

The guard depends on the handler instance living at least as long as one gesture. Where DrawerGesture hands it to the pointer input, that is probably true, but it still has to be checked. If a new handler were created for each update, the field would always start null and the behaviour would fall back to what it is today, without being any worse. Touch handling runs on the main thread, so the plain field needs no synchronisation. The inline comment describes the repeated launching, so I am updating it and the header comment to the single-task rule.

A test should use a scope whose dispatcher holds tasks without running them to completion. It should feed -12 and then -9 to a handler with isStart true and assert that only one task ran against the DrawerState. It should then let that task finish, feed -10, and assert that a second task starts. It should also feed -5 and +12 and assert that nothing starts, and run the same checks mirrored for isStart false.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable callbacks from one Function2, picked by the constructor used. Mode 0
  * renders a settings menu row for a bottom-nav item. Mode 1 handles horizontal drag updates by
- * launching a drawer task on the given coroutine scope. The scope and callback fields hold
+ * launching a drawer task on the given coroutine scope, at most one at a time. The scope and
+ * callback fields hold
  * different types in each mode and are cast inside invoke.
  */
 package app.ui4;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.Composer;
 
 import app.helpers.SettingsUiKt;
@@ -27,6 +29,12 @@
     public final boolean isStart;
     public final Object scope;
     public final Object callback;
+
+    /**
+     * The drawer task launched by the last drag update that crossed the threshold, or null if none
+     * has been launched yet. Only used in mode 1.
+     */
+    private Job runningTask;
 
     /**
      * Builds the row renderer (mode 0); flags is ignored.
@@ -55,14 +63,19 @@
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 DrawerState dismissTask = (DrawerState) this.callback;
                 boolean isStart = this.isStart;
+                // While a task launched by an earlier update is still running, further updates
+                // past the threshold are ignored: with isStart true, updates of -12 and then -9
+                // launch a single DragLeftTask as long as the first is still running, while -5 or
+                // +12 launch none.
+                Job running = this.runningTask;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // A drag of more than 8 px in the expected direction starts the matching task
                 if (isStart && progress < -8.0f) {
-                    // Launched and not awaited, so one long drag can start several tasks, one per
-                    // update past the threshold: with isStart true, updates of -12 and -9 launch
-                    // two DragLeftTasks, while -5 or +12 launch none.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragLeftTask(dismissTask, null));
+                    this.runningTask = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragLeftTask(dismissTask, null));
                 } else if (!isStart && progress > 8.0f) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragRightTask(dismissTask, null));
+                    this.runningTask = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragRightTask(dismissTask, null));
                 }
                 return Unit.INSTANCE;
         }
